The pen search list does more work than it needs to while a scan is running. Each scan result that repeats an already listed pen is matched by walking the address list twice. Each new pen rebinds every visible row, and each row looks up the device name again. The countdown on the first row is rebound on every tick, even when the clamped number it shows has not changed. The list should keep exactly the same rows, order, duplicate handling and countdown text. Only the new row should be refreshed when a pen appears, and the platform's default insertion animation is acceptable.

The adapter sits on the path of every Bluetooth scan callback. The search popup passes each result straight to addDevice(device, scanRecord), and a scan reports the same few advertisers over and over. In the present addDevice, a repeated advertiser first runs addresses.contains(device.getAddress()) and then addresses.indexOf(device.getAddress()). That is two linear walks over the address list, and each walk compares strings, just to find the index that the first walk already passed. A new advertiser is appended to both parallel lists and then triggers notifyDataSetChanged(). That call throws away every view's binding and rebinds all visible rows, even though only one row at the end is new.

Rebinding is not free here. onBindViewHolder calls devices.get(position) twice, formats two string resources, and calls getName() on the device. On the platform getName() probably asks the Bluetooth service rather than reading a field. A full rebind on every new pen therefore repeats that work for each visible row, even though none of those rows changed.

The countdown has a similar problem. daojishi stores the raw number and calls notifyItemChanged(0) every time. The clamp to the range 1..3 only happens later, inside onBindViewHolder, which writes the clamped value back into num. The popup feeds millisUntilFinished / 1000 on each tick, so a countdown longer than three seconds calls daojishi(9), daojishi(8) and so on. Each of those values is clamped to 3 at bind time. Every one of those ticks rebinds row 0, including its name and address, only to write "连接(3)" over "连接(3)". The bottom end behaves the same way: 1 and 0 both display 1.

For the lookup I want a HashMap from address to index next to the existing addresses list. I am not replacing addresses, because its comment defines it as the parallel list, and its order is what the index refers to. Keeping the map in step is simple because only four places change entries: clearDevice, the two addDevice overloads and addAllDevice. The two addDevice overloads already have identical bodies, and both match on device.getAddress() rather than on the address argument. I route both through one private helper, which preserves that behaviour and leaves the map updated in a single place. The helper reads the address once, looks up the Integer, and either sets the device at that index or appends to both lists. When it appends, it records devices.size() - 1 in the map and announces only that position with notifyItemInserted.

Duplicates need care in addAllDevice. Its comment says duplicates in the input become separate rows, and today a later addDevice of such an address lands on the first occurrence, because that is what indexOf returns. If I filled the map with a plain put, the last occurrence would win and replacements would move to a different row. So the loop only puts an address when the map does not contain it yet. The existing notifyDataSetChanged call stays there because the whole list really is replaced. The map comment says "first index" so nobody switches it to put later.

One option is to drop addresses entirely and use map.containsKey plus the stored index. I keep the list anyway. It costs nothing on the hot path, it is what the class comment describes, and it keeps every current invariant readable.

The replace branch of addDevice does not notify today, and I keep it that way. Once the rows no longer depend on a later full rebind, one might worry that a replaced device's row goes stale. It does not. The row shows getName() and getAddress() of the stored object, and a BluetoothDevice with the same address reports the same address. Its name also comes from the same per-address source. Swapping the object changes nothing the row would display, so adding a rebind to the branch that runs most often would be pure cost.

For the countdown I move the clamp into daojishi, with the same comparisons: num >= 3 becomes 3, and num <= 0 becomes 1. daojishi then stores the clamped value and only calls notifyItemChanged(0) when the countdown was not active before or the clamped number differs from the stored one. It also skips the call when there are no rows, because there is no row 0 to rebind. isDaojishi and num are still set in that case, so a first device inserted later binds row 0 with the current countdown text. onBindViewHolder keeps the position == 0 and isDaojishi checks and just prints num. Its comment about clamping and writing back moves to daojishi with the same examples: daojishi(5) shows 3 and daojishi(0) shows 1.

Here is the countdown under both versions. Take the calls daojishi(9), daojishi(8), daojishi(2) with one row listed. Today that is three notifyItemChanged(0) calls, and the button shows "连接(3)", "连接(3)", "连接(2)". With the new lines, daojishi(9) stores 3 and notifies. daojishi(8) clamps to 3, equals the stored 3, and does not notify. daojishi(2) stores 2 and notifies. The displayed texts are identical, with one rebind fewer.

For the scan path, suppose twenty pens are listed and the one at index 19 advertises again. Today contains walks all twenty addresses and indexOf walks them again before devices.set(19, device). With the new lines there is one hash lookup returning 19, then the same set. If instead a twenty-first pen appears, today every visible row is rebound. With the new lines, notifyItemInserted(20) binds only the new row, and the existing rows keep their views.

The visible difference of notifyItemInserted is that RecyclerView's default item animator fades the new row in, where a full data-set change does not animate. The task states that this is acceptable. Row counts, order and the popup's getItemCount() == 1 check are unaffected. Reading getDevices().get(0) is unaffected too. getDevices still returns the live list. A caller that mutated it directly would desynchronise the map, but it would already desynchronise addresses today. The popup probably only reads from it.

In onBindViewHolder I also fetch the device once into a local, instead of calling devices.get(position) twice. This is small, but bind runs on every scroll and every insertion.

Edge cases: clearDevice must clear the map along with both lists, or a cleared pen would be "found" at a stale index and devices.set would throw. Its comment changes from "both lists" to all three structures. Null addresses are not expected from BluetoothDevice, and HashMap accepts a null key anyway, just as ArrayList.contains accepts null. The new imports are java.util.HashMap only, and the field is declared as HashMap in the same way the lists are declared as ArrayList.

A test should check several things. With an AdapterDataObserver registered, a repeated addDevice of a listed address should produce no notification and leave the size unchanged. A new address should produce a single insert at the last position. After addAllDevice with a duplicated address, addDevice of that address should replace the first index. After clearDevice, adding the same device should append at index 0. Repeated daojishi values that clamp to the same number should fire notifyItemChanged(0) only once. The bound text should stay "连接(3)" for inputs of 3 or more and "连接(1)" for 0 or less.

@@ -19,6 +19,7 @@
 import com.nordeza.aishufa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,11 @@
      * replaces or clears entries changes both lists the same way.
      */
     private ArrayList<String> addresses;
+    /**
+     * Maps each address in addresses to its first index there, so a scan result for a device
+     * already listed is found without walking the list. Kept in step with addresses.
+     */
+    private HashMap<String, Integer> addressIndex;
     private LayoutInflater inflater;
     private int num;
     /**
@@ -41,15 +47,29 @@
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
         addresses = new ArrayList<>();
+        addressIndex = new HashMap<>();
     }
 
     /**
      * Only row 0 is rebound, because only the first row's button text is set from the countdown.
      */
     public void daojishi(int num) {
+        // The number is clamped to the range 1..3 and stored. For example, daojishi(5) shows 3
+        // and daojishi(0) shows 1.
+        if(num>=3) {
+            num = 3;
+        }
+        if(num<=0) {
+            num=1;
+        }
+        // Ticks that clamp to the number already shown would only rewrite the same text, so row 0
+        // is rebound only when the shown number changes. With no rows there is nothing to rebind.
+        boolean changed = !isDaojishi || this.num != num;
         isDaojishi = true;
         this.num = num;
-        notifyItemChanged(0);
+        if (changed && !devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -71,21 +91,15 @@
         // Only position 0 has its button text changed while binding.
         if(position == 0) {
             if(isDaojishi) {
-                // The number is clamped to the range 1..3 and written back to num. For example,
-                // daojishi(5) shows 3 and daojishi(0) shows 1.
-                if(num>=3) {
-                    num = 3;
-                }
-                if(num<=0) {
-                    num=1;
-                }
+                // num is already clamped to 1..3 by daojishi.
                 viewHolder.text_connect.setText("连接(" + num + ")");
             }
         }
         // Name and address are passed as format arguments to string resources, so the text around
         // them comes from resources.
-        viewHolder.name.setText(context.getString(R.string.search_name, devices.get(position).getName()));
-        viewHolder.address.setText(context.getString(R.string.search_address, devices.get(position).getAddress()));
+        BluetoothDevice device = devices.get(position);
+        viewHolder.name.setText(context.getString(R.string.search_name, device.getName()));
+        viewHolder.address.setText(context.getString(R.string.search_address, device.getAddress()));
     }
 
     @Override
@@ -135,25 +149,22 @@
     }
 
     /**
-     * Both lists are cleared together to keep them aligned.
+     * Both lists and the address index are cleared together to keep them aligned.
      */
     public void clearDevice() {
         devices.clear();
         addresses.clear();
+        addressIndex.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for every scan result. A device already listed, matched by address, replaces the
+     * stored object at the same index; the list keeps its size and order and no row is rebound.
+     * A new device is appended and only its row is announced.
+     */
     public void addDevice(BluetoothDevice device, byte[] scanRecord) {
-        // A device already listed, matched by address, replaces the stored object at the same
-        // index. The list keeps its size and order.
-        if (addresses.contains(device.getAddress())) {
-            devices.set(addresses.indexOf(device.getAddress()), device);
-            return;
-        }
-
-        devices.add(device);
-        addresses.add(device.getAddress());
-        notifyDataSetChanged();
+        putDevice(device);
     }
 
     /**
@@ -163,9 +174,15 @@
     public void addAllDevice(List<BluetoothDevice> list) {
         devices.clear();
         addresses.clear();
+        addressIndex.clear();
         devices.addAll(list);
         for (int i = 0; i < list.size(); i++) {
-            addresses.add(list.get(i).getAddress());
+            String address = list.get(i).getAddress();
+            addresses.add(address);
+            // A repeated address keeps its first index, so later matches land on the first row.
+            if (!addressIndex.containsKey(address)) {
+                addressIndex.put(address, i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -174,14 +191,26 @@
      * Matches by the device's own address, like the other addDevice overload.
      */
     public void addDevice(BluetoothDevice device, String address) {
-        if (addresses.contains(device.getAddress())) {
-            devices.set(addresses.indexOf(device.getAddress()), device);
+        putDevice(device);
+    }
+
+    /**
+     * Shared by both addDevice overloads. The address is looked up in addressIndex instead of
+     * walking addresses, and a new device announces only its own row instead of rebinding all.
+     */
+    private void putDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        Integer index = addressIndex.get(address);
+        if (index != null) {
+            devices.set(index, device);
             return;
         }
 
         devices.add(device);
-        addresses.add(device.getAddress());
-        notifyDataSetChanged();
+        addresses.add(address);
+        int position = devices.size() - 1;
+        addressIndex.put(address, position);
+        notifyItemInserted(position);
     }
 
     private OnItemClickListener listener;
